Zooming in the full-screen image viewer is awkward. Pinch and double-tap always enlarge around the middle of the image, not around the fingers or the tapped spot, so the user has to zoom and then drag to find what they wanted. Dragging has no limits, so an enlarged image can be pushed completely off screen. Zooming out from 4x to 2x also keeps the old offset, which can leave the image out of view. Zoom should stay anchored where the user touches, and the enlarged image should always keep covering the viewer.

Today every zoom goes through `zoom(float scale)`. It clamps the requested value to between 1 and `MAX_SCALE` and writes it into `mScale` and into the image's scaleX and scaleY. When the result is exactly 1 it also zeroes the translation. It never looks at where the gesture happened. The ImageView scales about its pivot, which by default is the middle of the view, so a pinch between two fingers near the right edge enlarges the centre and the detail under the fingers slides away toward the edge. Double-tap has the same problem, because `onDoubleTap` calls zoom with 1 or 2 and ignores the `MotionEvent` it is given.

The second weakness is in `onScroll`. While `mScale > 1f` and no pinch is running, it subtracts dx and dy from the current translation without any bound, so the user can fling the image entirely out of the viewer. The same gap shows after zooming out. Suppose the image sits at scale 4, shifted fully left on a view 1080 pixels wide, and the user pinches back to 2 around the centre. The current code keeps the translation at -1620. At scale 2, pivoting about x 540, the image's left edge then lands at 540 + (0 − 540)·2 − 1620 = −2160 and its right edge at 540 + 540·2 − 1620 = 0. The whole picture sits off the left side, even though nothing in the code ever deliberately asked for that.

There are two things to build. Zoom has to take a focus point and correct the translation so that the content under that point stays put. Every translation change, whether from zoom or from drag, has to be clamped to a range in which the enlarged view still covers its own original frame. Both ideas share the same geometry, so they belong in zoom and in one small helper that sets a clamped translation. I do not want a second independent clamp in `onScroll`.

The focus maths follows from how a View draws. A point at local x u appears in parent coordinates at left + c + (u − c)·s + t. Here c is the pivot (half the width), s is the scale and t is translationX. Call the focus, relative to the view centre in parent coordinates, d = F − left − c. Requiring the same u to sit under F before and after the scale change from s to s′ gives t′ = d − (d − t)·s′/s. With s′ equal to s this reduces to t′ = t, so a pinch step with factor 1 changes nothing, which is right. Since `mScale` never drops below 1, the ratio is always safe to compute. I compute the new scale, the ratio and the candidate translations before writing `mScale`, because the formula needs the old scale.

The focus has to be in the image's parent coordinates. The touch listener sits on `mViewSwitcher`, so `detector.getFocusX()` and `e.getX()` are in switcher coordinates. The image is probably a direct child of the switcher, since the code says child 1 holds it. Subtracting `mImage.getLeft()` and `getTop()` therefore puts the focus in the right frame. If the layout ever wraps the image in another container this needs checking, but at present a direct child is the likely arrangement.

For the clamp I use the view frame rather than the bitmap's drawn rectangle. A view of width w scaled by s about its centre spreads (s − 1)·w/2 beyond each side of its frame. Limiting translationX to ±(s − 1)·w/2, and likewise for y, guarantees that the scaled view still covers the whole frame. At scale 1 the bound is zero, which agrees with the existing promise on `mScale` that the translation is zero at 1. A bound based on the drawable would also handle letterbox bars from the ImageView's scale type. But it would need the image matrix, the padding, and separate rules for content smaller than the viewport. That is a lot of extra geometry for a viewer whose image view probably fills the screen. The view-frame bound is exact for what the code controls, and it fixes the real failure of an image pushed entirely out of sight.

A worked example for double-tap follows. With the view 1080 wide at left 0 and unzoomed, a tap at x 810 gives d = 810 − 540 = 270. Moving to scale 2 gives t′ = 270 − 270·2 = −270, well inside the bound of 540. The point under the finger then draws at 540 + 270·2 − 270 = 810, still under the finger. Today the same tap leaves the translation at 0, and local point 810 ends up at 1080, on the screen edge. A tap right at the edge, x 1080, gives t′ = −540, which is exactly the bound, so the edge stays pinned.

For a pinch, take scale 2 with translation 0, the focus 270 right of centre, and a step factor of 1.1. The present lines go to 2.2 and keep translation 0, so the content drifts outward. The new lines compute ratio 1.1 and t′ = 270 − 270·1.1 = −27, which keeps that content under the fingers. For the zoom-out case above, going from 4 with t −1620 to 2 around the centre gives t′ = 0 − (0 + 1620)·0.5 = −810. The clamp then reduces that to −540, so the right edge sits exactly at the frame's right edge instead of the picture vanishing.

The pivot deserves care. The formula assumes the pivot is the centre of the view. The platform gives that by default only while nothing sets it explicitly. I would rather make it explicit, because the clamp and the focus maths both depend on it. The natural place is a layout-change listener on the image. It sets the pivot to half the current width and height, and then it re-applies the translation through the clamping helper. That also covers a real edge case: if the view's size changes while zoomed, the allowed range changes too, and the old translation could fall outside it. At scale 1 the helper clamps to zero, so an unzoomed image stays centred.

`onScroll` keeps its guards. It still moves only when `mScale > 1f` and the scale detector is not in progress, so two fingers still do not pan and scale at once. It now hands the target translation to the clamping helper instead of writing it directly. Its comment about the sign of dx and dy stays true, and I extend it to say that the movement stops at the edges.

`onSingleTapConfirmed` and the image loading task are untouched. The toast on failure, the switch to child 1 and `finish()` on a single tap all behave as before. Double-tap still toggles between 1 and 2, and any enlarged scale still resets to 1 and recentres. Only the anchor point of the enlargement differs. The clamp range for the scale stays 1 to `MAX_SCALE`. The activity's public surface is unchanged: callers start it with an intent carrying img_url, and a Robolectric test builds it from such an intent, so both keep working. `zoom` is private, so changing its parameters affects only the two call sites in this class.

The comments need updating. The header paragraph says dragging moves the image only while enlarged. It should also say that zoom is anchored at the gesture and that translation stays within the covering range. The doc comment on `mScale` should state the translation bound, since that is now an invariant tied to the scale. The Chinese doc comment on zoom should mention the focus point.

A test should pin down the invariants rather than pixels from a real device. It should lay the image out at a known size, and drive the scale and double-tap paths through the switcher's touch listener or through gesture events. After a double-tap at a point off centre, the translation should equal the centre offset of that point with the sign reversed. Repeated drags in one direction should stop at (scale − 1)·width/2. Zooming from a shifted 4x back toward 2 should leave the translation within the smaller bound. Returning to 1 should give exactly zero translation on both axes.

@@ -2,7 +2,10 @@
  * Full-screen image viewer: a queued background task downloads the bitmap named by the img_url
  * extra and flips the ViewSwitcher to the image. Every touch on the switcher goes to both a pinch
  * detector and a tap/drag detector. Both detectors act through mScale, which only zoom writes,
- * clamping it to 1..4. Dragging moves the image only while it is enlarged and no pinch is running.
+ * clamping it to 1..4. Pinch and double-tap zoom about the gesture's point, so the content under
+ * the fingers or the tap stays where it was. Dragging moves the image only while it is enlarged
+ * and no pinch is running. Every translation, from zoom or drag, is clamped so the enlarged image
+ * keeps covering its own frame and can never be pushed out of view.
  * A failed load shows a toast and closes the screen.
  */
 package com.norvivel.flycat.ui;
@@ -34,7 +37,8 @@
 	private ViewSwitcher mViewSwitcher;
 	private ImageView mImage;
 	/**
-	 * Scale applied to both axes; 1 means unzoomed, and at 1 the translation is also zero.
+	 * Scale applied to both axes; 1 means unzoomed, and at 1 the translation is also zero. The
+	 * translation always stays within ±(mScale - 1) * size / 2 on each axis.
 	 */
 	private float mScale = 1f;
 
@@ -45,13 +49,25 @@
 		setContentView(R.layout.image_zoom_dialog);
 		mViewSwitcher = (ViewSwitcher) findViewById(R.id.imagezoomdialog_view_switcher);
 		mImage = (ImageView) findViewById(R.id.imagezoomdialog_image);
+		mImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				// zoom and moveTo assume the pivot is the centre; a new size also changes the
+				// allowed translation, so the current one is clamped again.
+				mImage.setPivotX(mImage.getWidth() / 2f);
+				mImage.setPivotY(mImage.getHeight() / 2f);
+				moveTo(mImage.getTranslationX(), mImage.getTranslationY());
+			}
+		});
 		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						// Pinch factors multiply onto the current scale: at mScale 2, a step
-						// factor of 1.1 asks for 2.2, and zoom clamps the result.
-						zoom(mScale * detector.getScaleFactor());
+						// factor of 1.1 asks for 2.2, and zoom clamps the result. The focus
+						// between the fingers stays fixed on screen.
+						zoom(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
@@ -65,8 +81,8 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Toggles: any enlarged scale goes back to 1 and recenters, otherwise the scale
-				// jumps to 2.
-				zoom(mScale > 1f ? 1f : 2f);
+				// jumps to 2 around the tapped point.
+				zoom(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
 				return true;
 			}
 
@@ -74,10 +90,10 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// dx and dy are the previous position minus the current one, so they are
 				// subtracted to make the image follow the finger. Dragging is skipped during a
-				// pinch so two fingers do not scale and pan at once.
+				// pinch so two fingers do not scale and pan at once. moveTo stops the image at
+				// the edges of its frame.
 				if (mScale > 1f && !scaleDetector.isInProgress()) {
-					mImage.setTranslationX(mImage.getTranslationX() - dx);
-					mImage.setTranslationY(mImage.getTranslationY() - dy);
+					moveTo(mImage.getTranslationX() - dx, mImage.getTranslationY() - dy);
 				}
 				return true;
 			}
@@ -124,15 +140,36 @@
 		AbTaskQueue.getInstance().execute(item);
 	}
 
-	/** 缩放到 scale（1..4 倍），回到原大小时归位 */
-	private void zoom(float scale) {
+	/** 以 (focusX, focusY) 为中心缩放到 scale（1..4 倍），回到原大小时归位 */
+	private void zoom(float scale, float focusX, float focusY) {
 		// Clamped to [1, MAX_SCALE]: a request of 0.5 becomes 1 and a request of 6 becomes 4.
-		mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		// The image scales about its centre, so the translation is corrected to keep the point
+		// under the focus (switcher coordinates) in place: t' = d - (d - t) * newScale / mScale,
+		// where d is the focus relative to the image centre.
+		float dx = focusX - mImage.getLeft() - mImage.getWidth() / 2f;
+		float dy = focusY - mImage.getTop() - mImage.getHeight() / 2f;
+		float ratio = newScale / mScale;
+		float tx = dx - (dx - mImage.getTranslationX()) * ratio;
+		float ty = dy - (dy - mImage.getTranslationY()) * ratio;
+		mScale = newScale;
 		mImage.setScaleX(mScale);
 		mImage.setScaleY(mScale);
 		if (mScale == 1f) {
 			mImage.setTranslationX(0);
 			mImage.setTranslationY(0);
+		} else {
+			moveTo(tx, ty);
 		}
 	}
+
+	/** 平移到 (x, y)，限制在放大后的图片仍盖满原视图的范围内 */
+	private void moveTo(float x, float y) {
+		// A view scaled by mScale about its centre reaches (mScale - 1) * size / 2 past each
+		// edge of its frame; at scale 1 the bound is 0, so the image stays centred.
+		float maxX = (mScale - 1f) * mImage.getWidth() / 2f;
+		float maxY = (mScale - 1f) * mImage.getHeight() / 2f;
+		mImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		mImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+	}
 }
